The montage top bar spells out the same decisions several times. The close, discard and reset/delete dialogs each carry their own full copy of the No/confirm button row. The rule that hides controls during cutting overlays or colour picking is written out four times, and the AI crop size limit twice. Changing the button styling or either rule means finding every copy, and a missed one leaves the bar inconsistent. Each of these should be stated once and used everywhere it applies. Nothing the user sees or can do should change, and existing callers must keep working.

The composables here do two kinds of work: they lay out confirmation dialogs, and they decide which controls appear. Both kinds contain copies. None of the copies disagree today, so this is not a bug fix. The problem is that nothing makes them agree, and an adjustment to one copy leaves the others behind without any compiler error.

The largest repetition is in the `buttons` slot of the three dialogs. Each slot contains a `Row` with 25.dp horizontal and 8.dp vertical padding, aligned to the end. Inside it are a No button with a `Color.Red` background, a `Spacer` with 30.dp start padding, and a default-coloured confirm button. Across the three slots only the callbacks and the confirm label differ. The label is `R.string.yes` for closing and for reset/delete, and `R.string.yes_i_want_to_go_back_up` for discarding drafts.

That gives the shared piece a natural boundary. I want one private composable, `ConfirmDialogButtons`, which takes the confirm text, the callback for No and the callback for confirm. Everything else in the row is constant across the dialogs, so it belongs inside the helper and not in its parameters.

I also consider wrapping the whole `AlertDialog`, since the background colour is repeated too. The title and text slots differ between dialogs, though, and the reset/delete dialog serves two purposes with one call. A full wrapper would need more parameters and would mostly restate the Material API. `AlertDialog` already exposes `buttons` as a slot, so filling that slot from one place removes the bulk of the copying and leaves each dialog's own wording where it is.

The callbacks need a little care. `CloseOpenDialog(openDialog)`, `CloseDiscardDialog(openDialog)` and their siblings are called during composition, and their results are handed to `onClick`. Those results are therefore usable as `() -> Unit`, which is the type the helper's parameters take. I keep these calls inside the `buttons` lambda, so they are still evaluated within the same slot as now. The No button also keeps using the dismiss function of its own dialog.

It matters that the close dialog passes the outer `navHostController` while the discard dialog passes `montageNavController`. Swapping them would pop the wrong graph. The helper knows nothing about navigation, so each dialog still names its own controller at the call. I keep a short comment at the close dialog's call, because the difference is easy to overlook.

The second repetition is the visibility rule. `showExtra`, the back button branch, the flip toggle and the Save/Done button each test `viewModel.hasCuttingOverlays()` and `viewModel.state.value.showingColorPicker`. The back button branch uses the positive form joined by `||`, and the other three use the negated form joined by `&&`. By De Morgan these are the same rule, but a reader has to work that out at each site.

I compute this once near the top of `BuildContent` as `controlsHidden`. Suppose the route is Sticker, there are no cutting overlays, and the colour picker is open. Today `showExtra` is false because its last clause fails, the back branch takes the empty 35.dp box, and both negated tests are false. With the shared value, `controlsHidden` is true, so `showExtra` is false, the same box is emitted, and the flip toggle and Save/Done button are skipped. If the picker then closes, `controlsHidden` becomes false and all four controls return.

A local value is enough here, and I prefer it to a new function or a property on the view model. All four tests are made while the bar is composing, not inside click handlers, so one read per composition gives them the same answer they get separately. The state read still happens during composition, so a change to the colour picker should trigger recomposition as it does today. Putting the rule on the view model would spread the work to another class without any need.

The third repetition is the crop limit. The clickable `Column` calls `viewModel.useAiForCrop()` only if `size.width.coerceAtLeast(size.height) < 500`, and the AI row below it is shown under a second copy of that expression. These two must match, because otherwise the bar either offers an AI size that a tap ignores, or accepts a tap without showing the AI row. I name the result `canUseAi` and use it in both places.

The bound has to stay strict. For a 400x300 crop the larger side is 400, so both the old expression and `canUseAi` are true: the AI row appears and a tap calls `useAiForCrop()`. For 500x200 the larger side is 500, and 500 < 500 is false, so the row is absent and the tap does nothing, both before and after. A width of 0 never reaches this code, because the enclosing condition requires a nonzero width.

Moving the size test out of the click handler does not make it more stale than it is. The handler already uses `size`, which is captured at composition, so its result is fixed for that composition in any case. When `croppingDimens` changes, recomposition recalculates both `size` and `canUseAi`, and the handler picks up the new value together with the row.

For callers, `MontageTopActionbar` and `BuildContent` keep their signatures, including the `Pair` state parameters. The new composable is private, so it adds nothing to what other files can reach. The file's opening comment describes how the flags become dialogs, so it should also mention where their shared buttons are. The comments beside the visibility and crop tests need to refer to the shared values.

A Compose UI test should pin down the parts a copy could get wrong. For each dialog, it should check that No dismisses without confirming, and that the confirm button has the right label and runs its own callback. For the bar, it should cover cutting overlays alone, the picker alone, and neither, checking the back button, flip toggle, sticker icons and Save/Done button together. For cropping, larger sides of 499 and 500 are the useful pair, with both the AI row and the effect of a tap asserted.

@@ -2,7 +2,8 @@
  * Draws the montage editor's top bar and the confirmation dialogs it opens. It also decides which
  * controls the bar shows for the current montage route. MontageTopActionbar watches the montage
  * back stack and owns two Pair<Boolean, Boolean> dialog flags. BuildContent sets those flags from
- * its buttons, and MontageTopActionbar turns them into dialogs. The helper functions canUndoLogic,
+ * its buttons, and MontageTopActionbar turns them into dialogs. ConfirmDialogButtons holds the No
+ * and confirm buttons that those dialogs share. The helper functions canUndoLogic,
  * canShowUndoLogicForSubStep and buttonAlpha derive enablement, icons and opacity from the view
  * model's editing state. They are evaluated again on every recomposition. manageToggleOriginal
  * maps raw touch events on the flip icon to showing the original image only while a finger is held
@@ -141,33 +142,13 @@
                 Text(text = stringResource(id = R.string.do_you_want_to_close))
             },
             buttons = {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // No button. It is tinted red and shares the dismiss callback.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Red
-                        ),
-                        onClick = CloseOpenDialog(openDialog)
-                    ) {
-                        Text(text = stringResource(id = R.string.no))
-                    }
-                    // A 30dp gap between the No and Yes buttons.
-                    Spacer(modifier = Modifier.padding(start = 30.dp))
-                    // Receives the outer navHostController rather than the montage one passed to
-                    // BuildContent.
-                    Button(
-                        onClick = CloseOpenDialogAndGoBack(openDialog, navHostController)
-                    ) {
-                        // The Yes label, which confirms closing the montage.
-                        Text(text = stringResource(id = R.string.yes))
-                    }
-                }
+                // Confirming receives the outer navHostController rather than the montage one
+                // passed to BuildContent.
+                ConfirmDialogButtons(
+                    confirmText = stringResource(id = R.string.yes),
+                    onDecline = CloseOpenDialog(openDialog),
+                    onConfirm = CloseOpenDialogAndGoBack(openDialog, navHostController)
+                )
             },
             backgroundColor = Color.Black
         )
@@ -188,34 +169,13 @@
                 Text(text = stringResource(id = R.string.exit_edits_description))
             },
             buttons = {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // No button. It keeps the drafts and stays on the sub screen through the
-                    // dismiss callback.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Red
-                        ),
-                        onClick = CloseDiscardDialog(openDialog)
-                    ) {
-                        // The No label for the discard dialog.
-                        Text(text = stringResource(id = R.string.no))
-                    }
-                    Spacer(modifier = Modifier.padding(start = 30.dp))
-                    // Drafts are dropped and the operations from before the step restored before
-                    // the pop, so the screen returned to no longer has them.
-                    Button(
-                        onClick = DiscardDraftsAndGoBack(openDialog, viewModel, montageNavController)
-                    ) {
-                        // Confirm label for leaving the sub screen without keeping drafts.
-                        Text(text = stringResource(id = R.string.yes_i_want_to_go_back_up))
-                    }
-                }
+                // Declining keeps the drafts. Confirming drops them and restores the operations
+                // from before the step, then pops, so the screen returned to no longer has them.
+                ConfirmDialogButtons(
+                    confirmText = stringResource(id = R.string.yes_i_want_to_go_back_up),
+                    onDecline = CloseDiscardDialog(openDialog),
+                    onConfirm = DiscardDraftsAndGoBack(openDialog, viewModel, montageNavController)
+                )
             },
             backgroundColor = Color.Black
         )
@@ -247,33 +207,13 @@
                 )
             },
             buttons = {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // No button, using the same callback as dismiss.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Red
-                        ),
-                        onClick = CloseResetDeleteDialog(openRemoveDeleteDialog)
-                    ) {
-                        // The No label for reset/delete.
-                        Text(text = stringResource(id = R.string.no))
-                    }
-                    // The same 30dp gap used in the other dialogs.
-                    Spacer(modifier = Modifier.padding(start = 30.dp))
-                    Button(
-                        // The reset flag is checked first; otherwise the selected overlay is deleted.
-                        onClick = ConfirmResetDeleteDialog(openRemoveDeleteDialog, viewModel, stickerViewModel)
-                    ) {
-                        // The Yes label for reset/delete.
-                        Text(text = stringResource(id = R.string.yes))
-                    }
-                }
+                // On confirm the reset flag is checked first; otherwise the selected overlay is
+                // deleted.
+                ConfirmDialogButtons(
+                    confirmText = stringResource(id = R.string.yes),
+                    onDecline = CloseResetDeleteDialog(openRemoveDeleteDialog),
+                    onConfirm = ConfirmResetDeleteDialog(openRemoveDeleteDialog, viewModel, stickerViewModel)
+                )
             },
             backgroundColor = Color.Black
         )
@@ -323,6 +263,45 @@
 }
 
 /**
+ * The button row shared by the close, discard and reset/delete dialogs: a red No button, a gap and
+ * the confirm button, all aligned to the end. onDecline should be the callback the dialog also uses
+ * for dismissal, so that pressing No and tapping outside behave alike. The label of the confirm
+ * button differs between the dialogs, so it is passed in as confirmText.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    confirmText: String,
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 25.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The No button is tinted red in every dialog.
+        Button(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Red
+            ),
+            onClick = onDecline
+        ) {
+            Text(text = stringResource(id = R.string.no))
+        }
+        // A 30dp gap between the No and confirm buttons.
+        Spacer(modifier = Modifier.padding(start = 30.dp))
+        // The confirm button keeps the default button colors.
+        Button(
+            onClick = onConfirm
+        ) {
+            Text(text = confirmText)
+        }
+    }
+}
+
+/**
  * Emits the bar's three row children: the back control, a middle row of contextual icons and the
  * Save/Done button. ExperimentalComposeUiApi is opted into for pointerInteropFilter. Every
  * visibility and enablement check re-reads view model state, so the row follows loading, drafts,
@@ -342,11 +321,13 @@
     val haptic = LocalHapticFeedback.current
     // Recomputed here from currentRoute with the same test the caller uses.
     val mainScreen = (currentRoute == MontageScreens.Base.route)
-    // The layer and delete icons appear only on the Sticker route, and only while no cutting
-    // overlays exist and the color picker is closed.
-    val showExtra = (currentRoute == MontageScreens.Sticker.route &&
-            (!viewModel.hasCuttingOverlays()) &&
-            !viewModel.state.value.showingColorPicker)
+    // While cutting overlays exist or the color picker is open, the bar leaves out the back
+    // button, the flip toggle, the sticker extras and the Save/Done button.
+    val controlsHidden =
+        viewModel.hasCuttingOverlays() || viewModel.state.value.showingColorPicker
+    // The layer and delete icons appear only on the Sticker route, and only while the controls are
+    // not hidden.
+    val showExtra = (currentRoute == MontageScreens.Sticker.route && !controlsHidden)
     // The common width given to every icon in the bar.
     val iconSize = 20.dp
 
@@ -355,7 +336,7 @@
     val context = LocalContext.current as MainActivity
 
     //Back button
-    if (viewModel.hasCuttingOverlays() || viewModel.state.value.showingColorPicker) {
+    if (controlsHidden) {
         // While cutting overlays or the color picker are active, an empty 35dp-high box stands in
         // for the back button. This keeps the row's height with no way to go back.
         Box(
@@ -480,11 +461,13 @@
             // Captured at composition, so the click handler below uses the size from the last
             // recomposition.
             val size = viewModel.croppingState.value.croppingDimens
-            // Tapping enables AI cropping only when the larger side is under 500. For example,
-            // 400x300 gives 400 < 500, so it enables, while 600x300 does not.
+            // AI cropping is available only when the larger side is under 500. For example,
+            // 400x300 gives 400 < 500, so it is available, while for 600x300 it is not. This
+            // decides both whether a tap has an effect and whether the AI row is shown.
+            val canUseAi = size.width.coerceAtLeast(size.height) < 500
             Column(
                 modifier = Modifier.clickable {
-                    if (size.width.coerceAtLeast(size.height) < 500) {
+                    if (canUseAi) {
                         viewModel.useAiForCrop()
                     }
                 },
@@ -520,9 +503,8 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // Uses the same under-500 test as the click. The AI row appears only when the tap
-                // would have an effect.
-                if (size.width.coerceAtLeast(size.height) < 500) {
+                // The AI row appears only when the tap would have an effect.
+                if (canUseAi) {
                     // This row's emphasis is the reverse of the plain size row: opaque and larger
                     // only while AI is in use.
                     Row(
@@ -576,7 +558,7 @@
             }
         } else {
             //Toggler for original image show
-            if (!viewModel.hasCuttingOverlays() && !viewModel.state.value.showingColorPicker) {
+            if (!controlsHidden) {
                 // A press-and-hold icon. Returning true for every event consumes the whole
                 // gesture, so the later ACTION_UP and ACTION_CANCEL events reach this filter.
                 Icon(
@@ -679,8 +661,8 @@
         }
     }
 
-    // The Save/Done button is hidden under the same conditions that hide the back button.
-    if (!viewModel.hasCuttingOverlays() && !viewModel.state.value.showingColorPicker) {
+    // The Save/Done button is hidden together with the back button.
+    if (!controlsHidden) {
         // Opacity comes from buttonAlpha, but the button stays clickable whenever nothing is
         // loading, even when dimmed to 0.6.
         Button(
